On the move-in review screen, submit, discard and cancel each start background work, but nothing stops another tap while the first is still running. A record can be submitted twice, discarded mid-submission, or opened for editing while it is being sent. A cancellation that does not succeed also gives the user no sign at all.

Allow only one of these actions at a time, and ignore further submit, discard, cancel and edit taps until it has finished and any resulting navigation is handled. Ignored cancel taps should not reach analytics. Let the screen know which action is running, and when a cancellation failed, until that is acknowledged.

The three handlers that touch the repository all have the same shape today. Each calls an async method straight away, launches a coroutine in viewModelScope, awaits the result and then navigates in some way. None of them looks at whether another handler is still waiting. The edit handler is simpler still: it navigates to the search form whatever else is going on. So between a tap and its outcome, every button on the review screen works as if the record were idle.

There is one piece of protection, and it sits too late. Discard and submit post into _popFlow with compareAndSet against null, so at most one navigation request can wait at a time. That limits the navigation, not the work. By the time compareAndSet rejects a second request, the second repository call has already been made and finished.

Take a double tap on submit where both calls report true. Under the present lines, submitMoveInRequestAsync(id) is called twice for the same id. The first coroutine posts NavigateData with the move member route and true. The second is dropped if that value is still pending, but if the screen has already handed it back through resetPopTo, the slot is null again and a second request goes in. Under the new lines the second tap returns before the repository is touched, so there is one call and one request.

Mixing two actions is worse than repeating one. Suppose submit is tapped, then discard is confirmed while submit is still running, and discard finishes first. Today discard posts false for setMoveRequested, and submit's true is thrown away if that request is still pending. The screen is then told that no move was requested although the submission reported success, and the repository has been asked to send and throw away the same record. With the new lines the discard is ignored, and the only request posted carries true.

The cause is that the view model has no notion of an action being under way, so that is what I add: a nullable state holding the running action, with null meaning idle. I make it an enum value rather than a Boolean because the screen probably wants to show progress on the button that was pressed, not just grey everything out. It is exposed read-only in the same way popFlow is, so the screen gets a familiar kind of state to collect.

I considered copying a check into each handler, but then every handler must also remember to clear the state on every path. A single private helper is safer. It takes the action, a lambda that starts the repository call and a lambda that receives the result, so the three handlers keep only what differs between them. The helper is generic in the result type because discard ignores its result while submit and cancel both use theirs as a Boolean.

The order inside the helper matters. The busy check comes first, then the repository call starts, and only then is the action marked as running. The call still starts immediately in the click handler and not inside the coroutine, as it does now. If starting it throws, the exception leaves the handler as it would today, and the state has not been marked busy, so nothing is stuck. I rely on these handlers being called from the main thread, which holds for taps, so the check and the marking cannot interleave with another tap.

Clearing happens in a finally block around the await and the result handling. If the deferred fails, the exception still propagates out of the coroutine exactly as it does at present, and I do not want to swallow it here. But the running action is reset either way. Since the result lambda runs before finally, discard and submit have already filled the navigation slot by the time the action goes back to null.

That last point is why the busy check also looks at _popFlow. Without it there would be a short gap after submit finishes: no action is running, the screen has not yet left, and a quick tap could start a discard of a record that has just been sent. Treating a pending navigation request as busy closes the gap. It opens again when the screen calls resetPopTo, which its event handling does. I keep compareAndSet in the result lambdas, because another part of the view model could still post a request while a call is running.

Edit needs the same check even though it makes no repository call. Opening the search form on a record that is being submitted, discarded or cancelled invites changes to something already on its way out. It does not go through the helper, because there is nothing to await; it simply returns when busy. The up button keeps its own handler and I leave it alone, since a user should always be able to leave the screen, and clicking a household is not an action on the record at all.

Cancel has a second gap. When cancelMoveWorkerAsync reports false, the coroutine ends and nothing else happens: no navigation and no message, so the button looks broken. With the new lines a false result raises a flag that the screen can turn into a message, and a true result still navigates to the search form as before. The flag stays raised until the screen acknowledges it, much like the hand-back popFlow uses, and it is also lowered when another action starts, so an old failure cannot linger beside a fresh attempt.

I keep submit's false result as it is. It already has a meaning: the user goes back to the move member route with setMoveRequested off. Turning it into an error state would change the flow the screen relies on today. The workerId is likewise still read at click time, so a cancel tapped before the record has loaded passes null just as it does now. The analytics event moves inside the starting lambda, so it is logged right before the repository call and only for cancellations that really start.

The existing members keep their names and signatures, so the screen's calls to the click handlers, resetPopTo and onDiscardConfirmed compile as before and need no change to benefit from the blocking. Showing progress or a failure message is then a matter of the screen collecting the two new states, which can follow separately. The comment at the top describes the concurrency of these actions and the role of resetPopTo, so it has to mention both the one-at-a-time rule and the failed cancellation.

A test should use a repository fake whose deferreds it completes by hand. It should pin down that a second submit makes no second call, that discard and edit do nothing while submit is pending, and that the running action returns to null once the deferred completes. It should also check that actions stay blocked until resetPopTo is called, that a false cancellation raises the flag without navigating, and that both acknowledging it and starting another action lower it again.

@@ -2,10 +2,12 @@
  * Drives the review screen for one move-in record, turning repository flows into UI state: the
  * people being moved, the destination type and addresses, the target household, and a status
  * derived from the record's background work. Discard, submit and cancel actions start the
- * repository's async calls and act when those finish. Discard and submit post a one-shot
- * navigation request into popFlow, while cancel navigates directly. popFlow holds at most one
- * pending request because it is only set while null. The screen must pass the handled value back
- * to resetPopTo before another request can be posted.
+ * repository's async calls and act when those finish. Only one of them runs at a time: taps on
+ * submit, discard, cancel or edit are ignored while one is running or while a navigation request
+ * waits to be handled. Discard and submit post a one-shot navigation request into popFlow, while
+ * cancel navigates directly, or raises cancelFailedFlow when the move could not be cancelled.
+ * popFlow holds at most one pending request because it is only set while null. The screen must pass
+ * the handled value back to resetPopTo before another request can be posted or action started.
  */
 package org.valnoria.ldstools.ux.members.move.movein.review
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -133,26 +136,31 @@
     private val _popFlow = MutableStateFlow<NavigateData?>(null)
     val popFlow = _popFlow.asStateFlow()
 
+    /**
+     * The action whose repository call has not finished yet; null means none is running.
+     */
+    private val _actionInProgressFlow = MutableStateFlow<ReviewAction?>(null)
+    val actionInProgressFlow = _actionInProgressFlow.asStateFlow()
+
+    /**
+     * True after a cancellation reported false, until the screen calls onCancelFailureShown or
+     * another action starts.
+     */
+    private val _cancelFailedFlow = MutableStateFlow(false)
+    val cancelFailedFlow = _cancelFailedFlow.asStateFlow()
+
     fun onDiscardConfirmed() {
-        // The repository call starts immediately. The coroutine only waits for it, and
-        // compareAndSet drops this request if another is already pending.
-        val deferred = moveInRecordRepository.discardMoveInRequestAsync(id)
-        viewModelScope.launch {
-            deferred.await()
-            _popFlow.compareAndSet(
-                null,
-                NavigateData(MoveMemberRoute.routeDefinition, false)
-            )
+        runAction(ReviewAction.DISCARD, { moveInRecordRepository.discardMoveInRequestAsync(id) }) {
+            // compareAndSet drops this request if another was posted while the call was running.
+            _popFlow.compareAndSet(null, NavigateData(MoveMemberRoute.routeDefinition, false))
         }
     }
 
     fun onMoveInRecordsClicked() {
-        val deferred = moveInRecordRepository.submitMoveInRequestAsync(id)
-        viewModelScope.launch {
+        runAction(ReviewAction.SUBMIT, { moveInRecordRepository.submitMoveInRequestAsync(id) }) { moveRequested ->
             // The submit result becomes setMoveRequested, so a false result still returns to the
             // move member route but with the flag off.
-            val reroute = MoveMemberRoute.routeDefinition to deferred.await()
-            _popFlow.compareAndSet(null, NavigateData(reroute.first, reroute.second))
+            _popFlow.compareAndSet(null, NavigateData(MoveMemberRoute.routeDefinition, moveRequested))
         }
     }
 
@@ -162,6 +170,13 @@
      */
     fun resetPopTo(data: NavigateData) {
         _popFlow.compareAndSet(data, null)
+    }
+
+    /**
+     * Called by the screen once it has told the user that the cancellation failed.
+     */
+    fun onCancelFailureShown() {
+        _cancelFailedFlow.value = false
     }
 
     /**
@@ -175,18 +190,26 @@
     }
 
     fun onCancelAndEditClicked() {
-        analytics.logDevEvent("Move In Cancelled to Edit")
-        // Uses the workerId known at click time, which is null if the record has not loaded yet.
-        // Navigation to the search form happens only when the cancellation reports true.
-        val deferred = moveInRecordRepository.cancelMoveWorkerAsync(id, moveInRecordFlow.value?.workerId)
-        viewModelScope.launch {
-            if (deferred.await()) {
+        runAction(
+            ReviewAction.CANCEL,
+            {
+                analytics.logDevEvent("Move In Cancelled to Edit")
+                // Uses the workerId known at click time, which is null if the record has not loaded yet.
+                moveInRecordRepository.cancelMoveWorkerAsync(id, moveInRecordFlow.value?.workerId)
+            },
+        ) { cancelled ->
+            // Navigation to the search form happens only when the cancellation reports true.
+            if (cancelled) {
                 navigate(MoveInFormSearchRoute.createRoute(id), true)
+            } else {
+                _cancelFailedFlow.value = true
             }
         }
     }
 
     fun onEditClicked() {
+        // The form must not open on a record that is being submitted, discarded or cancelled.
+        if (isBusy()) return
         navigate(MoveInFormSearchRoute.createRoute(id), true)
     }
 
@@ -202,6 +225,40 @@
             else ->
                 popBackStack()
         }
+    }
+
+    /**
+     * A pending navigation request counts as busy too, because the screen is about to leave.
+     */
+    private fun isBusy(): Boolean = _actionInProgressFlow.value != null || _popFlow.value != null
+
+    /**
+     * Starts the repository call immediately and passes its result to onFinished, or does nothing
+     * while busy. The action is cleared after onFinished, so a navigation request posted there
+     * takes over the blocking without a gap.
+     */
+    private fun <T> runAction(action: ReviewAction, start: () -> Deferred<T>, onFinished: (T) -> Unit) {
+        if (isBusy()) return
+
+        val deferred = start()
+        _actionInProgressFlow.value = action
+        _cancelFailedFlow.value = false
+        viewModelScope.launch {
+            try {
+                onFinished(deferred.await())
+            } finally {
+                _actionInProgressFlow.value = null
+            }
+        }
+    }
+
+    /**
+     * The repository actions that must not overlap on one record.
+     */
+    enum class ReviewAction {
+        DISCARD,
+        SUBMIT,
+        CANCEL,
     }
 
     sealed class ContactInfo {
